The help-pay share row handles every share outcome itself by showing a toast, and nothing else. The screen that hosts it has no way to learn whether the user actually finished sharing, cancelled, or hit an error. A help-pay flow usually needs to react to a successful share, for example by refreshing its state or moving to the next step. Callers should be able to register their own share listener and receive every outcome for the platform that was tapped. The existing toasts should stay, and screens that register nothing should behave exactly as before.

Today the view implements UMShareListener itself and passes `this` to `shareInfo.doShare(context, shareType, this)` when one of the four buttons is tapped. The share library then calls back into the view. `onStart` has an empty body. `onResult` shows `R.string.share_suc`, `onError` shows `R.string.share_fail` and `onCancel` shows `R.string.share_cancel`. The outcome never leaves the view. That is the gap: the block only knows how to toast, and its host can set the ShareInfo but can never hear what happened to the share.

For a help-pay block this matters. Asking a friend to pay is the point of the share, and the host screen very likely wants to do something once the share goes through. It might refresh an order, record that help was requested, or close a dialog. Right now the host would have to guess. The only alternative would be to bypass this block and call `doShare` itself, which would repeat the button-to-platform mapping in `onClick`.

I want an optional outside listener that the view forwards to. It should be the same interface the view already implements, UMShareListener, so the caller gets exactly the four callbacks with the same `SHARE_MEDIA` argument and, for errors, the same `Throwable`. Reusing that interface means no new type and no new import, since the file already imports `com.umeng.socialize.UMShareListener`. It also means a caller that already has a share listener elsewhere can hand it straight in.

I could instead let the caller replace `this` as the listener given to `doShare`. That would drop the toasts for anyone who registers a listener, and it would silently change the visible behaviour of the block. The task wants the toasts kept. Forwarding after the view's own handling keeps them, and it keeps the view as the single listener the library talks to. A second option is a custom callback with just a success method. That would be narrower than what the library already reports and would force a new interface for no gain. Error and cancel are just as useful to a host that wants to re-enable a button or log a failure.

The setup has three parts. A private field holds the listener. A public setter sits next to `setShareInfo` and matches its style, with no return value and plain assignment. Passing null clears the listener. Each of the four callbacks then checks the field and forwards when it is set. In `onResult`, `onError` and `onCancel` the toast comes first and the forward second, so the user sees the toast even if the host's code throws or takes its time. `onStart` still shows nothing itself, but it now forwards, because a host may want to show progress or disable the row while the share UI is open.

Take an example. Share info is set, and the user taps the button with id `R.id.block_helppay_qq` and completes the share. Today `onClick` sets `shareType` to `SHARE_MEDIA.QQ`, the library calls `onResult(SHARE_MEDIA.QQ)`, and the only effect is the share_suc toast. With the change and a registered listener, the same toast appears and then the listener's `onResult` receives `SHARE_MEDIA.QQ`. If the user instead backs out of a WeChat Moments share, `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)` shows share_cancel as before, and the listener's `onCancel` gets `SHARE_MEDIA.WEIXIN_CIRCLE`. With no listener registered, both cases produce exactly today's toasts and nothing more.

Some edge cases need thought. The field is read when each callback fires, not captured when the share starts. If the host swaps or clears the listener while a share is in flight, the callback goes to whatever is registered at that moment. For a view this is the natural reading, and it lets a host that is being torn down clear the listener to avoid calls into a dead screen. The no-ShareInfo path in `onClick` is unchanged: a tap with `shareInfo == null` starts no share, so no callback fires and the listener hears nothing. The existing comment there still holds. The default of `SHARE_MEDIA.WEIXIN` for an unexpected id also stays. The listener simply receives whatever platform the library reports.

The file's header comment describes the listener behaviour. It says onStart is ignored and result, error and cancel each show a matching toast. Once forwarding exists that is no longer the whole story, so I will reword it to say the toasts remain and each callback is then passed on to the registered listener, if any. I will also put a short comment on the field and a javadoc on the setter. The setter's javadoc should spell out the ordering after the toast and that null clears the listener. No existing signature changes, and the block's public API only grows by one method, so current callers compile and behave as before.

A test should pin down a few things. Build the view, register a mock UMShareListener and invoke each of the four callbacks directly with a given `SHARE_MEDIA`. Check that the mock receives the same call with the same arguments, including the identical `Throwable` instance for `onError`. A second case should invoke the callbacks without registering anything and check that nothing throws and the toasts still appear. A third should register a listener, then set it to null, and check that no further forwards happen. If the test harness allows it, a check that the toast is shown before the forward would pin down the ordering.

I am leaving the button mapping, the default platform, the toast strings and the ShareInfo handling alone. The new listener only observes what the view already receives from the share library. It does not change what gets shared, to which platform, or what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Row of four share buttons that shares a ShareInfo to the platform matching the tapped button.
  * setShareInfo must be called first; with no ShareInfo, a tap does nothing. The view passes itself
- * as the share listener, so onStart is ignored and result, error and cancel each show a matching
- * toast.
+ * as the share listener: onStart shows nothing, and result, error and cancel each show a matching
+ * toast. Every callback is then passed on, with the same arguments, to the listener registered
+ * through setOnShareListener, if one is set.
  */
 package com.gallania.amazing.view.block;
 
@@ -20,6 +21,8 @@
 
 public class BlockHelpPay extends BaseView implements UMShareListener {
     private ShareInfo shareInfo;
+    // Optional outside listener; receives every share callback after the view's own handling.
+    private UMShareListener onShareListener;
 
     public BlockHelpPay(Context context) {
         super(context);
@@ -74,24 +77,44 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Lets the host screen observe the outcome of a share started from this row. The view still
+     * shows its own toast first; the listener is then called with the same platform (and, for
+     * errors, the same Throwable). Passing null stops forwarding.
+     */
+    public void setOnShareListener(UMShareListener onShareListener){
+        this.onShareListener = onShareListener;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if(onShareListener != null) {
+            onShareListener.onStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // Called by the share library when the share completes.
         showToast(R.string.share_suc);
+        if(onShareListener != null) {
+            onShareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         showToast(R.string.share_fail);
+        if(onShareListener != null) {
+            onShareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         showToast(R.string.share_cancel);
+        if(onShareListener != null) {
+            onShareListener.onCancel(share_media);
+        }
     }
 }
